Picking a wallpaper freezes the chooser. When the set button is tapped, the full-size image is decoded and handed to the system wallpaper service on the main thread, so the screen stops responding until that finishes and can trigger an "application not responding" dialog on slow devices. Nothing shows that work is in progress, so a second tap can apply it again. Applying should happen in the background, with visible progress and no way to start it twice. The chooser should still close afterwards, even if the device is rotated meanwhile.

Today the set button's click handler calls `WallpaperManager.getInstance(Wallpaper.this).setResource(...)` directly, with the id taken from `mImages` at `mGallery.getSelectedItemPosition()`. Then it calls `finish()`. `setResource` opens the raw drawable and streams it to the wallpaper service, which then decodes a full-screen image. All of that happens on the main thread inside `onClick`. While it runs, the window cannot draw or take input. The button gives no sign that anything is happening, and the user may tap it again.

The cause is simply where the work runs. The fix is to move `setResource` onto a worker thread and keep the main thread for the small things: reading the selected position, showing progress, and closing the chooser once the work is done. `AsyncTask` fits well. It comes with the platform the file already builds on. `doInBackground` runs off the main thread, and `onPostExecute` comes back to it, which is where `finish()` has to be called.

I will not move the work into a plain `Thread` that posts back with `runOnUiThread`. That would give the same split with more hand-written plumbing. More importantly, it would hold the activity reference implicitly. The real difficulty here is not the thread but the activity's lifetime. If the device rotates while the image is being applied, the system destroys this `Wallpaper` instance and creates a new one. A task that calls `finish()` on the old instance would leave the new chooser open. The user would see the picker come back after already choosing.

To handle that, the task is a static nested class. It keeps only a field pointing at the activity it should close, and that field can be swapped. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing one object across a configuration change. The outgoing instance detaches the task and returns it from `onRetainNonConfigurationInstance`. At the end of `onCreate`, the incoming instance picks it up, shows the busy state again, and attaches itself. Both calls happen on the main thread, as does `onPostExecute`, so there is no race over that field.

One ordering case still needs care. The task might finish while it is detached, in the gap between the old instance letting go and the new one attaching. `onPostExecute` would then find no activity to close. So the task records that it is done, and `attach` closes the newly attached activity right away if so. The `WallpaperManager` is obtained from the application context rather than the activity, so the task never keeps a destroyed activity alive through it.

For progress I want something that needs no new resources. The file can only use what already exists, and a toast or dialog message would need a string defined elsewhere. The window's indeterminate progress indicator needs no text. It has to be requested with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before any content view is set. Every `showWallpapers`, including the one `WallpaperParanoid` supplies, calls `setContentView`, so the request goes right after `super.onCreate` and before the category is read. Whether the spinner is actually visible depends on the theme having a title bar, which probably still has to be checked. So the dependable signal is disabling `R.id.set`. That also stops a second tap from starting a second task. Both go in one small helper, used both on click and when a handed-over task is picked up after recreation.

I am keeping the existing behaviour on failure. The old code swallows `IOException` and finishes regardless, and the comment says so. The task's `doInBackground` catches `IOException` the same way, and `onPostExecute` always closes the chooser. The comment moves with that behaviour so it stays true. Reading the selected position and indexing `mImages` stays in `onClick` on the main thread, exactly as before. The background thread only receives a finished drawable id and never touches `mGallery` or the lists.

Take an example. In the Classic layout, the user scrolls to the third thumbnail, so `getSelectedItemPosition()` is 2, and taps set. Today `mImages.get(2)` is resolved and written out inside `onClick`. The UI is frozen for the whole decode, and then the activity finishes. With the new code, `onClick` disables the button, shows the spinner, and starts the task with that same `mImages.get(2)`. It returns at once. The gallery keeps drawing while the background thread applies the image, and `onPostExecute` later closes the chooser. The wallpaper that ends up set is the same one as before.

Now a second example: the same tap, followed by a rotation half a second later. Today this cannot happen, because the main thread is blocked and the rotation is handled only after `finish()`. With the new code, the first instance detaches the task in `onRetainNonConfigurationInstance` and hands it over. The second instance rebuilds its list from the stored category, calls `showWallpapers`, and finds the task through `getLastNonConfigurationInstance`. It then disables its own set button and attaches. When the task completes, `finish()` reaches the second instance, and the chooser closes as the user expects.

Some cases stay as they are. If the user presses back while the image is being applied, the activity finishes normally. No retained instance is requested, so the task keeps its reference to the finishing activity, completes the wallpaper change, and calls `finish()` again, which is harmless. An id that `getIdentifier` could not resolve still fails inside `setResource`, just as it does now, only on the worker thread. Start launches `Wallpaper` with a plain intent and `WallpaperParanoid` overrides only `showWallpapers`, so neither needs to change. The header comment gains a sentence describing the background apply and the closing rule.

A test should show three things. Tapping set disables the button at once and the activity finishes only after the wallpaper has been applied. Recreating the activity between the tap and completion leaves the new instance with a disabled button, and that instance is the one that finishes. A task that completes while detached closes the instance that attaches afterwards. The existing check that opens the AOSP chooser through `WallpaperParanoid` should still pass unchanged, since layout selection is untouched.

@@ -4,16 +4,19 @@
  * category's string-array into two drawable ids kept in parallel lists: the full image, and the
  * same name plus _small as its thumbnail. It then calls showWallpapers, which a subclass overrides
  * to choose the layout. The set button reads mGallery's selected position, so every showWallpapers
- * must assign mGallery.
+ * must assign mGallery. The wallpaper is applied in the background; meanwhile the set button is
+ * disabled, and the chooser closes once applying ends, even across a configuration change.
  */
 package com.pelvara.romwallpapers;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -35,10 +38,15 @@
 	final ArrayList<Integer> mImages = new ArrayList<Integer>();
 	final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
 	Gallery mGallery;
+	// The wallpaper being applied, handed to the new instance when a configuration change
+	// recreates the activity.
+	private ApplyTask mApplyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before showWallpapers sets the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// Category 0 is used while nothing is stored. The value must lie in 0..3 to index
 		// CATEGORIES.
 		int category = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("wallpaper_category", 0);
@@ -52,16 +60,32 @@
 		showWallpapers();
 		findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					WallpaperManager.getInstance(Wallpaper.this)
-							.setResource(mImages.get(mGallery.getSelectedItemPosition()));
-				} catch (IOException e) {
-				}
-				// Runs after the attempt even when setResource throws IOException, so the chooser
-				// closes either way.
-				finish();
+				showApplying();
+				mApplyTask = new ApplyTask(Wallpaper.this);
+				mApplyTask.execute(mImages.get(mGallery.getSelectedItemPosition()));
 			}
 		});
+		// A task handed over by the instance that a configuration change replaced.
+		mApplyTask = (ApplyTask) getLastNonConfigurationInstance();
+		if (mApplyTask != null) {
+			showApplying();
+			mApplyTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task must not finish the instance that is going away; the next one attaches to it.
+		if (mApplyTask != null) {
+			mApplyTask.detach();
+		}
+		return mApplyTask;
+	}
+
+	// Shows that a wallpaper is being applied and keeps the user from starting another.
+	void showApplying() {
+		setProgressBarIndeterminateVisibility(true);
+		findViewById(R.id.set).setEnabled(false);
 	}
 
 	// The Classic layout: a strip of thumbnails under a preview of the selected wallpaper.
@@ -114,4 +138,51 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Applies one drawable id as the device wallpaper off the main thread, then closes whichever
+	 * chooser instance is attached at that moment.
+	 */
+	static class ApplyTask extends AsyncTask<Integer, Void, Void> {
+		private final WallpaperManager mManager;
+		private Wallpaper mActivity;
+		private boolean mDone;
+
+		ApplyTask(Wallpaper activity) {
+			// The application context outlives any one instance of the chooser.
+			mManager = WallpaperManager.getInstance(activity.getApplicationContext());
+			mActivity = activity;
+		}
+
+		void attach(Wallpaper activity) {
+			mActivity = activity;
+			// The task may have ended while no instance was attached.
+			if (mDone) {
+				activity.finish();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Integer... resid) {
+			try {
+				mManager.setResource(resid[0]);
+			} catch (IOException e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDone = true;
+			// Runs after the attempt even when setResource throws IOException, so the chooser
+			// closes either way.
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	}
 }
